Once the edit-profile-image screen has started a profile image update or upload, it has no way to stop it. If the user backs out during a slow upload, the request keeps running and its result still goes to a screen that is no longer in use. Please let callers of UserApiCalls abandon these requests with cancelProfileImageCalls(activity). It should stop every profile image update or upload started for that activity and leave other activities' requests alone. After it is called on the main thread, that activity must receive no further result or error. Requests nobody cancels must behave as today.

Both profile image methods take an activity, start a request on the io scheduler and arrange for the outcome to be delivered on the Android main thread. Nothing comes back to the caller: both are void, and the value returned by subscribe is dropped. The comment on the update method says as much, noting that the subscription is not stored anywhere. So from the moment the request starts, the screen has no handle on it and can only wait for the result.

That matters most for the upload. It sends a whole image file as multipart data, so on a slow connection it is probably the longest of these calls, and the one a user is most likely to walk away from. Today the observer keeps the activity reachable until the request ends, and the outcome is then handed to that activity whether or not it is still on screen. EditProfileImageActivity is the screen that starts both calls, passing itself as the activity, so the activity is a natural key for deciding which requests to abandon.

The obvious alternative is to do what other calls in this class do and put the subscription in the shared LGConstants.subscription. I don't want that here. It is a single slot: a password change started afterwards would overwrite the reference, and unsubscribing from it could then stop the wrong request. A private static field per method is only slightly better, because two overlapping uploads would leave the first one out of reach, and a finished subscription would go on holding its activity until something replaced it.

Returning the Subscription from both methods would also work, and existing calls that ignore the result would still compile. It pushes the bookkeeping onto the screen, though, which would have to track one value per request and drop each when it finishes. A single call that says "this activity is done with its image requests" fits a class of static helpers better, and it covers an upload and an update together.

RxJava already has the right piece in takeUntil. I keep one PublishSubject of activities. Cancelling emits the activity into it, and each image request runs until the subject emits its own activity. When a request ends normally or with an error, takeUntil drops its subscription to the subject, so the static field does not accumulate finished observers or the activities behind them. When the signal arrives, takeUntil unsubscribes upstream, and the Retrofit adapter should then cancel the HTTP call rather than merely ignore its answer.

The position in the chain is important. I place takeUntil after observeOn, not before it. If it sat before, a response could already have passed it and be queued for the main thread when the user leaves, and it would still be delivered after the cancellation. Placed after, it is the last step before the observer, so a cancel made on the main thread takes effect before any queued result can run. That guarantee depends on the calling thread, so the method's comment asks for the main thread, where activity lifecycle methods run anyway.

Matching is by identity, not by class. Android can destroy an old instance of a screen after a newer instance is already running, and a blanket cancel issued from the old one would then kill the new one's upload. Take instances A and B of the same screen, each uploading a file named photo.jpg. Under the present lines, leaving A changes nothing, and A is still handed its outcome along with "photo.jpg". With the new lines, cancelling with A makes the filter true for A's request and false for B's: A hears nothing more, and B still receives its response with "photo.jpg".

One consequence is worth writing down. takeUntil ends a cancelled stream by completing it, so the observer gets onCompleted rather than onError. That suits the purpose, since the update comment describes results reaching the screen through setImageUpdateResponse, and completion probably does no more than log. I still want to confirm that neither onCompleted touches the screen. Cancelling when nothing is running emits to a subject without subscribers, which is harmless, and a later request for the same activity starts normally because the subject does not replay old values.

Cancelling cannot undo work on the server. If the request has already arrived, the image may be stored or the profile updated even though the screen hears nothing, and the comment should say so. The upload comment also needs mending: it promises the screen the file name whatever the outcome, which stops being true for a cancelled upload. The class header deserves a line about the new ability as well.

A test should hold a request open, cancel with its activity, then release the response and check that the setter is never called. The same setup with a different activity should still deliver the response. I would also cover a failure arriving after the cancel, two overlapping uploads for one activity both being stopped, and a fresh upload after a cancel reporting normally. The existing entry points keep their signatures, so the screen's current calls need no change.

@@ -6,7 +6,8 @@
  * directly. Results go back by casting the passed Activity to one particular screen and calling
  * its setter, and most failures arrive at that same setter as a fresh, empty response object.
  * Login and user details also write the signed-in user into the shared LGConstants.newActiveUser
- * and into LGSharedPreferences under "ActiveUser".
+ * and into LGSharedPreferences under "ActiveUser". The profile image update and upload are the
+ * only calls that can be abandoned once started, through cancelProfileImageCalls().
  */
 package ins.learnerguru.in.apicalls;
 
@@ -50,9 +51,12 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class UserApiCalls {
 
@@ -61,18 +65,27 @@
      * written when that flag is off.
      */
     private static final String TAG = UserApiCalls.class.getName();
+
+    /**
+     * Emits each activity passed to cancelProfileImageCalls. A running profile image request
+     * listens to it only until the request ends, so finished requests and their activities are
+     * not held here.
+     */
+    private static final PublishSubject<Activity> profileImageCancellations = PublishSubject.create();
 
     /**
      * Sends the profile-image update and passes the result to
      * EditProfileImageActivity.setImageUpdateResponse, so the activity must be that screen or the
      * cast in the callback throws. No progress dialog is shown or hidden here, and the
-     * subscription is not stored anywhere.
+     * subscription is not stored anywhere. After cancelProfileImageCalls(activity) the setter is
+     * not called.
      */
     public static void updateProfileImage(UpdateProfileImage updateProfileImage, final Activity activity) {
         RestTools.init();
         RestTools.get().updateProfileImage(updateProfileImage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(profileImageCancelled(activity))
                 .subscribe(new Observer<Response<LGResponse>>() {
                     @Override
                     public void onCompleted() {
@@ -100,8 +113,8 @@
      * Uploads the image at the filesystem path imageFile as multipart form data, together with its
      * file name, instituteId and userTypeId. The path is not checked here, and OkHttp reads the
      * file only when the request body is written. Both callbacks report to
-     * EditProfileImageActivity along with file.getName(), so the screen gets the name whatever the
-     * outcome.
+     * EditProfileImageActivity along with file.getName(), so the screen gets the name on success
+     * and on failure alike. After cancelProfileImageCalls(activity) it gets neither.
      */
     public static void uploadProfileImage(String imageFile, final Activity activity, int instituteId,int userTypeId) {
         File file = new File(imageFile);
@@ -117,6 +130,7 @@
         RestTools.get().uploadProfileImage(body,fileNamePart,instituteId,userTypeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(profileImageCancelled(activity))
                 .subscribe(new Observer<Response<LGResponse>>() {
                     @Override
                     public void onCompleted() {
@@ -144,6 +158,32 @@
                 });
     }
 
+
+    /**
+     * Abandons every profile image update and upload still running for this activity instance;
+     * requests started for other activities go on. Call it on the main thread: from then on the
+     * activity receives no result or error from those requests. The server may still have
+     * processed a request that had already reached it. Does nothing when no request is running.
+     */
+    public static void cancelProfileImageCalls(Activity activity) {
+        profileImageCancellations.onNext(activity);
+    }
+
+    /**
+     * Signals when the profile image requests of the given activity are cancelled. It is applied
+     * after observeOn, so a response already queued for the main thread is dropped as well. The
+     * observer of a cancelled request gets onCompleted, not onError.
+     */
+    private static Observable<Activity> profileImageCancelled(final Activity activity) {
+        return profileImageCancellations.filter(new Func1<Activity, Boolean>() {
+            // Compared by identity, so an old instance of a screen cannot cancel the requests of
+            // a newer one.
+            @Override
+            public Boolean call(Activity cancelledActivity) {
+                return cancelledActivity == activity;
+            }
+        });
+    }
 
     /**
      * Submits a password change for ChangePasswordActivity. The cast to BaseActivity happens
